The live screens are hard to use with a screen reader. Tappable controls in the room, the chat panel and the gift sheet are not announced as buttons unless they really are button widgets. A tappable cover or avatar gets no name from the room or person it shows. Ranking rows can be read as several loose fragments, and a new diamond balance or gift count passes silently. Make these screens announce roles, names and changes properly, with each list row read as one item where Android supports that (9 and later). Nothing should change visually, and existing callers must work untouched.

The setters in these bindings only serve people who can see the screen. The room tile's setter writes the title and nickname, the room header's loads a face and writes a name, and the ranking row's does the same and adds the coin count. None of them tells the accessibility layer anything, so a screen reader gets only what the widgets and layouts happen to provide.

The controls are the clearest gap. In the chat panel, tvSay, tvGift and tvGongNeng become tappable because the proxy setter gives each a click listener. A listener makes a view clickable but does not change the class it reports. If tvGift is a plain TextView, its node says android.widget.TextView, and the user hears the text with no button role. The gift sheet has the same problem: tvSend and tvCharge are held as View, and tvCount as TextView.

Images are the second gap. The room header loads value?.face into ivHead and puts value?.name only into tvName. Someone looking at the screen connects the two, but a screen reader that lands on a tappable avatar has no name for it unless the layout supplies a fixed one. A fixed description cannot say whose avatar it is anyway. The bean already holds the right words at the moment the image is loaded, so the setter is the natural place to attach them.

I want this in the bindings rather than in the activity, the dialog and the fragments. The bindings are where the views are found and where the beans arrive, so every screen that uses them benefits without changing. LiveSortFragment and LiveFragment receive their item bindings through a holder, for example, and they need no new call.

For the button role I use a platform accessibility delegate that lets the view fill in its node first and then replaces the class name with Button's. It checks isClickable every time the node is requested instead of once at construction. That matters because the chat listeners only exist after proxy is assigned, and the listeners in the room and the sheet are probably attached by their owners after the binding is built. A view that is never made tappable keeps its own class name.

Real buttons have to be left alone. MaterialButton and CheckBox both descend from Button, and a check box that claimed to be a plain button would lose the role that tells people it can be checked. The control called btCheckAll might well be one, so the helper skips anything that already is a Button. The test is on the runtime type, so how the field is declared does not matter.

For images, the simplest approach would be to set contentDescription directly, but I decide against it. An avatar usually sits beside the same name in text, and describing a purely decorative image would make the name come up twice. So the label is only added to the node while the image is clickable, which is exactly when it needs a name of its own. If the label is null or blank, whatever the layout supplies stays in place. A usable label does take precedence over a fixed layout description on a tappable image, and I think that is right, because the person's name says more than a generic word.

Take a ranking bean whose pet_name is "Ann" and whose coin is 500. Today the setter writes "Ann" and "500" and loads the face, and the avatar's node gets nothing from that. With the new code the texts and the image load are the same, but a tappable avatar reports "Ann", while an avatar that is not tappable reports what it does now. If the row is reused with a null bean, the label is replaced by an empty one, so the previous person's name does not linger.

List rows need grouping as well. When a ranking row is not itself clickable, its place, name and coins can each be a separate stop, and a listener has to swipe through fragments to understand one entry. Marking the row root as screen reader focusable makes it a single stop, with its text taken from the children. The room tile gets the same treatment, although if its root is already clickable it is probably one stop today.

I considered building a description string for the row in the data setter, but that would freeze text too early. The place number is not written by the setter, so the adapter probably fills it in, possibly after data is assigned, and a composed string could then carry an old number or none. Leaving the screen reader to gather the children's current text avoids that. It also keeps a tappable child reachable on its own, which hiding the children would not.

The grouping property only exists from Android 9, so the call is guarded by a version check. On older systems rows behave exactly as they do now, while the roles, image labels and announcements do not depend on that check. I would rather accept that difference than hide children on older versions, where a tappable avatar could become unreachable.

The gift sheet has one more need. When the balance in tvZuanshi or the number in tvCount changes, a sighted user sees it at once, but a screen reader user whose focus is elsewhere hears nothing. Making both polite live regions gets the new text spoken once current speech has finished. I do not do this for chat messages, because a busy room would talk without pause. It is still worth checking on a device that the balance is not rewritten so often that it becomes noise.

Compatibility looks safe. No field, signature or factory changes, and the click listeners are still set as before, so a call such as TabLiveBinding.inflate(layoutInflater) in LiveActivity is unaffected. The one thing to check is that no screen installs its own accessibility delegate on these controls or images, since a view holds only one and the later one wins. The helpers stay private to this file because nothing outside needs them.

Tests should ask for node info rather than inspect the delegates. For the chat panel, a plain view should report its own class before proxy is set and android.widget.Button afterwards, and a CheckBox passed through the same helper should stay a CheckBox. For images, the cases are tappable with a name, tappable with a null bean, and not tappable. For rows, isScreenReaderFocusable should be true on Android 9 and later, and the sheet's two texts should report a polite live region.

@@ -8,8 +8,11 @@
  */
 package com.tellerel.core.databinding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,65 @@
 import com.tellerel.core.helpers.DataBindingImageHelper
 import com.tellerel.core.utils.SampleLiveVideo
 
+/**
+ * Reports a tappable view as a button to screen readers. A click listener alone does not change
+ * the class a view reports, so a clickable TextView would be announced without a role.
+ */
+private object ButtonRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Checked on every request, because click listeners are attached after construction.
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
+
+/**
+ * Names a tappable image after the bean it shows. An image that cannot be tapped is left as it
+ * is, since the same name is already written in a text next to it.
+ */
+private class ImageLabel(private val label: CharSequence?) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Without a usable label the description from the layout, if any, stays.
+        if (host.isClickable && !label.isNullOrBlank()) {
+            info.contentDescription = label
+        }
+    }
+}
+
+private fun announceAsButton(vararg controls: View) {
+    for (control in controls) {
+        // Button subclasses, check boxes included, already report a fitting role.
+        if (control !is Button) {
+            control.setAccessibilityDelegate(ButtonRole)
+        }
+    }
+}
+
+/** Call on every bind, so that a recycled row drops the label of its previous bean. */
+private fun labelImage(image: ImageView, label: CharSequence?) {
+    image.setAccessibilityDelegate(ImageLabel(label))
+}
+
+/**
+ * Makes a list row a single screen reader stop that reads the current texts of its children.
+ * Tappable children stay reachable on their own. Before Android 9 the row is left unchanged.
+ */
+private fun readAsOneItem(row: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        row.isScreenReaderFocusable = true
+    }
+}
+
+/** Has new text spoken once current speech ends, even while the focus is elsewhere. */
+private fun announceChanges(vararg texts: TextView) {
+    for (text in texts) {
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+}
+
 class FragmentLiveBinding(c: Any?, root: View) : SimpleBinding(c, root) {
     @JvmField val swipe: SwipeRefreshLayout = root.findViewById(R.id.swipe)
     @JvmField val rev: RecyclerView = root.findViewById(R.id.rev)
@@ -52,7 +114,14 @@
             DataBindingImageHelper.loadImage(ivPic, value?.pic)
             tvTitle.text = value?.title
             tvName.text = value?.nickname
-        }
+            // The cover stands for the room, so it is named by the title and not by the host.
+            labelImage(ivPic, value?.title)
+        }
+
+    init {
+        // tvLiveState is not written by data; grouping reads whatever text it holds by then.
+        readAsOneItem(root)
+    }
 }
 
 class ActivityLiveBinding(c: Any?, root: View) : SimpleBinding(c, root) {
@@ -71,7 +140,13 @@
             // clears the name.
             DataBindingImageHelper.loadImageCircle(ivHead, value?.face)
             tvName.text = value?.name
-        }
+            // A tappable avatar is announced with the host's name.
+            labelImage(ivHead, value?.name)
+        }
+
+    init {
+        announceAsButton(mbtCollect)
+    }
 }
 
 class TabLiveBinding(c: Any?, root: View) : SimpleBinding(c, root) {
@@ -107,6 +182,11 @@
             tvGift.setOnClickListener { value?.sendGift() }
             tvGongNeng.setOnClickListener { value?.sendGongNeng() }
         }
+
+    init {
+        // The role shows once proxy is first assigned, as that is what makes the views clickable.
+        announceAsButton(tvSay, tvGift, tvGongNeng)
+    }
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = FragmentLivechatBinding(null, inflater.inflate(R.layout.fragment_livechat, null, false))
@@ -148,7 +228,14 @@
             tvName.text = value?.pet_name
             // coin is converted to text; a null bean or a null coin clears tvCoin.
             tvCoin.text = value?.coin?.toString()
-        }
+            labelImage(ivHead, value?.pet_name)
+        }
+
+    init {
+        // tvSort is not written by data, so the row is grouped instead of given a fixed
+        // description that could carry an outdated place.
+        readAsOneItem(root)
+    }
 }
 
 class TrtcvoiceroomDialogSendGiftBinding(c: Any?, root: View) : SimpleBinding(c, root) {
@@ -162,6 +249,12 @@
     @JvmField val tvSend: View = root.findViewById(R.id.tvSend)
     @JvmField val rvCount: RecyclerView = root.findViewById(R.id.rvCount)
 
+    init {
+        announceAsButton(btCheckAll, tvCharge, tvCount, tvSend)
+        // The balance and the chosen count change while the focus is on another control.
+        announceChanges(tvZuanshi, tvCount)
+    }
+
     /**
      * Narrows getRoot to ConstraintLayout so callers need no cast; a layout whose root is anything
      * else throws ClassCastException here.
